When the packages directory holds more than one version of the same package, such as miriro.foo_1.2.jar and miriro.foo_1.10.jar, searching by type returns every copy. Each copy carries the same activator class name, so whatever loads the results ends up with duplicate packages competing for one activator. A search should return each package once: the jar with the newest version, read from the text after the first underscore. Version parts should compare as numbers where they are numeric, so 1.10 beats 1.2. A jar with no version counts as older than any versioned copy.

Right now searchPackagesByType walks the names from directory.list(). For each one ending in ".jar" it builds a PackageProperties with getPackageProperties, and it adds the result to a LinkedList whenever the "type" property equals the requested type. Nothing compares one jar with another. getPackageProperties already treats the text before the first underscore as the package's identity: it removes ".jar", splits on "_", keeps element zero and appends ".Activator". So the file naming convention is name_version.jar, but only the name half is used. Two versions of the same package in the same directory both pass the type filter and both come back with the same activator value.

Take a directory holding miriro.foo_1.2.jar and miriro.foo_1.10.jar, both with miriro-type set to operator. Today a search for "operator" returns two entries. Both have activator "miriro.foo.Activator", and their paths differ only in the version part. A loader going through that list would try to bring up the same activator class from two jars. After the change the same search returns one entry, whose path ends in miriro.foo_1.10.jar. With miriro.bar.jar and miriro.bar_1.0.jar in the directory, the result keeps only the 1.0 jar, because a missing version is treated as the oldest.

I want the identity and the version to come from one place, so the two cannot drift apart. I will pull the name derivation out into a small helper that does exactly what the inline code does now: drop the last four characters and take split("_")[0]. getPackageProperties then builds its activator as that base name plus ".Activator". Keeping split rather than switching to indexOf keeps the current activator values unchanged for edge names. For example, "abc_.jar" still gives "abc.Activator". A second helper returns the version: the text after the first underscore of the name without ".jar", or the empty string when there is no underscore. It finds the same first underscore that split uses, so base name and version always split the file name at the same point.

I could key the grouping on the "activator" property read back from the PackageProperties. But getPropertyValue's return type is defined elsewhere, and a manifest attribute named miriro-activator would probably overwrite the derived value. Keying on the file-derived base name is independent of both. It also matches the naming convention the directory uses.

Comparing versions as plain strings would rank 1.2 above 1.10, which is exactly the case that matters in practice. So compareVersions splits both versions on dots and walks the shared segments. When both segments parse as longs it compares them numerically. Otherwise it falls back to String.compareTo on that segment. This covers qualifiers like "0-beta" and numbers too large for a long without throwing. If all shared segments are equal, the version with more segments counts as newer, so 1.0.1 beats 1.0. A side effect is that 1.0.0 also beats 1.0. That is a rare tie, and picking the more specific name is a reasonable rule. The empty version splits into a single empty segment. parseLong fails on it, and "".compareTo of any non-empty segment is negative, so an unversioned jar loses to any versioned one without a special case.

In searchPackagesByType the list becomes a LinkedHashMap from base name to properties, plus a HashMap from base name to the version currently held. A candidate replaces the held entry only when its version compares strictly greater. When versions are equal, the first jar in directory order wins. Putting a newer version under an existing key keeps the original insertion position in a LinkedHashMap, so the order of results still follows the order in which each package was first met. The method still returns a fresh LinkedList, built from the map's values, so callers keep getting a mutable List as before. The non-directory case still returns an empty list, null arguments still reach ParameterValidator and throw IllegalArgumentException as the existing tests expect, and unreadable jars are still skipped by the existing catch. The version is only considered after the type check passes, so a newer jar of a different type never hides an older jar of the requested type.

The header comment at the top of the class has to say that only the newest version per package is kept. The comment beside the activator derivation also needs rewording, since the three-step computation moves into the helper. The imports gain HashMap, LinkedHashMap and Map.

Tests should pin down several cases. The 1.2 against 1.10 case should return only the 1.10 path. An unversioned jar next to a versioned one should yield the versioned one. Two different packages should both still appear. A newer jar of another type should not displace the matching older one. Existing assertions about the "operator" search are probably unaffected unless that test directory already contains duplicate versions. That is worth checking when the test runs.

Other options the code hints at, such as reading a miriro-version attribute from the manifest, would depend on every package declaring it. The file name is already trusted for the activator, so taking the version from the same place keeps a single source of truth.

@@ -2,14 +2,19 @@
  * Scans one directory for jar files and builds a PackageProperties from the main manifest
  * attributes of each jar that start with "miriro-". It keeps only those whose type entry equals
  * the requested type. getPackageProperties also records the jar's full path and an activator class
- * name derived from the file name, which PackageLoader.loadPackage later reads.
+ * name derived from the file name, which PackageLoader.loadPackage later reads. When several jars
+ * share the name before the first underscore, only the one with the newest version (the text
+ * after that underscore) is returned.
  */
 package miriro.packagesmanager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -38,12 +43,9 @@
 						if (result == null) {
 							result = new PackageProperties();
 							result.setPropertyValue("path", packagePath);
-							// Drops the last four characters, ".jar", then keeps the text before
-							// the first underscore: "miriro.foo_1.0.jar" gives
+							// The base name plus ".Activator": "miriro.foo_1.0.jar" gives
 							// "miriro.foo.Activator".
-							String activator = file.substring(0, file.length() - 4);
-							activator = activator.split("_")[0];
-							activator = activator + ".Activator";
+							String activator = getBaseName(file) + ".Activator";
 							result.setPropertyValue("activator", activator);
 						}
 						// Stored without the seven-character prefix, so "miriro-type" becomes
@@ -58,8 +60,49 @@
 		}
 	}
 
+	/**
+	 * Drops the last four characters, ".jar", then keeps the text before the first underscore:
+	 * "miriro.foo_1.0.jar" gives "miriro.foo".
+	 */
+	private static String getBaseName(String file) {
+		return file.substring(0, file.length() - 4).split("_")[0];
+	}
+
+	/**
+	 * Returns the text after the first underscore and before ".jar": "miriro.foo_1.0.jar" gives
+	 * "1.0" and "miriro.foo.jar" gives "".
+	 */
+	private static String getVersion(String file) {
+		String name = file.substring(0, file.length() - 4);
+		int index = name.indexOf('_');
+		return index < 0 ? "" : name.substring(index + 1);
+	}
+
+	/**
+	 * Compares two versions segment by segment, splitting on dots. Numeric segments are compared as
+	 * numbers and other segments as text; when all shared segments are equal, the version with more
+	 * segments is newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int comparison;
+			try {
+				comparison = Long.compare(Long.parseLong(firstParts[i]), Long.parseLong(secondParts[i]));
+			} catch (NumberFormatException e) {
+				comparison = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (comparison != 0)
+				return comparison;
+		}
+		return Integer.compare(firstParts.length, secondParts.length);
+	}
+
 	public List<PackageProperties> searchPackagesByType(String path, String type) {
-		List<PackageProperties> result = new LinkedList<PackageProperties>();
+		Map<String, PackageProperties> newest = new LinkedHashMap<String, PackageProperties>();
+		Map<String, String> versions = new HashMap<String, String>();
 		ParameterValidator.notNull(path, "path");
 		ParameterValidator.notNull(type, "type");
 		File directory = new File(path);
@@ -71,15 +114,24 @@
 					try {
 						PackageProperties packageProperties = getPackageProperties(path, filename);
 						if (packageProperties != null) {
-							if (type.equals(packageProperties.getPropertyValue("type")))
-								result.add(packageProperties);
+							if (type.equals(packageProperties.getPropertyValue("type"))) {
+								// Keeps one jar per base name: the newest version, or the first
+								// one found when versions are equal.
+								String baseName = getBaseName(filename);
+								String version = getVersion(filename);
+								String known = versions.get(baseName);
+								if (known == null || compareVersions(version, known) > 0) {
+									newest.put(baseName, packageProperties);
+									versions.put(baseName, version);
+								}
+							}
 						}
 					} catch (IllegalArgumentException e) {
 						// Ignore
 					}
 				}
 		}
-		return result;
+		return new LinkedList<PackageProperties>(newest.values());
 	}
 
 }
